The day-by-day playback list always shows every day fully expanded, with each day's whole grid of recordings. When a camera has many recordings, a user has to scroll past long grids to reach a later day, and cannot get an overview of which days have recordings and how many. Tapping a day's label should fold that day's grid away and show the label with its file count instead. Tapping it again should bring the grid back. The caller should also be able to fold or unfold all days at once. The loading row must not react to taps.

Today getView binds every real day the same way. It sets lblName to the day's name, makes gv1 visible, builds a fresh Playback_File_Adapter on the day's files and attaches a click listener that starts Playback_Player. The only row that hides its grid is the loading row, whose oid is empty. Nothing in the adapter lets a user hide a day's grid, and the label itself has no click behaviour. With many days of recordings the list becomes one long column of grids. The day labels are the only quick way to orient yourself, and they are buried between those grids.

The feature I want is a folded state per day. The adapter needs memory of which days are folded that survives rebinding, because rows are recycled and rebuilt constantly. I will keep a HashSet of day names in a field. Tapping the label toggles membership and calls notifyDataSetChanged, so the list rebinds and the row takes on its new shape. I key by get_name() rather than position. The name is what the user sees and taps, and a list of days probably has unique day labels. Position would also work while the list stays fixed, but names read more naturally and survive items shifting if the list object is changed in place.

Another option the code suggests is to flip the grid's visibility directly inside the click listener, without touching the adapter. That would break with recycling. The same row view is later handed to a different position, and the next bind for the first day would set the grid back to VISIBLE, because the bind code cannot know the grid had been hidden. The state has to live in the adapter and be applied on every bind. That matches the rule the file already states: every bind sets the label, the grid's visibility and so on, so a reused row never keeps an earlier day's state.

For a folded day, the label becomes the name followed by the file count in parentheses, the grid goes GONE, and getView returns early. I skip building a Playback_File_Adapter and its click listener for a folded day. The grid is hidden, so rebuilding it would be wasted work. The recycled grid may still hold another day's adapter, but nobody can see or tap it. It gets replaced the moment the day is unfolded and bound through the normal path. The header comment and the inline comment about the early return need to reflect this. That comment now says only the loading row returns early, which stops being true.

The count uses files.size() on get_pvfi(). The existing code already assumes that list is non-null, since it passes it straight to Playback_File_Adapter and indexes it in the listener. I am not adding a null guard that the current code does not have. I build the label by string concatenation rather than a new string resource, because resources live outside this file.

The loading row needs care. It reuses the same lblName view, so a row that showed a real day and is then recycled for the loading entry would keep the toggle listener. Tapping "loading" would then fold or unfold whatever day name was captured. So the loading branch clears the listener and marks the label not clickable. The order matters on Android. setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. The real-day branch sets the listener fresh on every bind, which sets clickable again.

A clickable child inside a ListView row can take touches that would otherwise go to the row. The list's own item clicks probably do nothing here, since all navigation goes through the grid's item listener. Making only the label clickable leaves the grid's taps working exactly as they do now.

For the caller I add collapse_all and expand_all, plus is_collapsed for checking one day. expand_all just clears the set. collapse_all walks m_list and adds every day name except the loading row's. The loading row is identified by its empty oid, the same test getView uses. Both end with notifyDataSetChanged. Collapse_all works from m_list because that is the same list the superclass shows, which the field's comment already promises. No existing method changes its signature or result. The constructor still takes the same three arguments, and get_list still returns the same list object, so the caller's check on m_nPage_old, m_nPage and get_list() keeps working.

One limitation follows from how the caller works. When the page changes or the list is replaced, Playback_new builds a new adapter, so the folded set starts empty again. I consider that reasonable. A new page is new content, and carrying fold state across pages keyed by name could fold days the user never touched. While the same adapter is reused, the state persists across scrolling and rebinding.

Take as an example a day named "2015-03-02" with five files. Today that day always shows the label "2015-03-02" with a visible grid of five files. After one tap on the label under the new code, the row shows "2015-03-02 (5)" with the grid gone. A second tap shows "2015-03-02" and the five-file grid again, and tapping a file still starts Playback_Player with the same extras, including the fixed OID of 888. The loading row looks the same as before, showing lblLoading with no grid, and tapping its label now does nothing.

A test should pin down several things. Toggling a day twice returns it to expanded. The folded label includes the exact count. collapse_all never adds the loading row's name, so is_collapsed("") stays false. A view first bound as a folded day and then recycled for an expanded day shows a visible grid with that day's files. A view recycled from a real day into the loading row ends up with a label that is not clickable. File taps in an expanded grid should still produce the same Bundle extras as today.

@@ -3,12 +3,16 @@
  * turns a tap on a file into the start of the player screen. getView inflates a row only when the
  * list passes no recycled one. On every bind it sets the label, the grid's visibility, the grid's
  * adapter and its click listener, so a reused row never keeps an earlier day's state. An entry
- * whose oid is empty is drawn as the loading row with its grid hidden. The tapped file's name,
- * start, end, size and type go to Playback_Player as Bundle extras.
+ * whose oid is empty is drawn as the loading row with its grid hidden and a label that ignores
+ * taps. Tapping a day's label folds or unfolds that day: a folded day shows its name with the file
+ * count and its grid hidden (the grid is not rebound while folded). The fold state is kept in the
+ * adapter by day name, so it survives rebinding. The tapped file's name, start, end, size and type
+ * go to Playback_Player as Bundle extras.
  */
 package net.jaldanix.elookplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.jaldanix.IPSTools.NonScrollableGridView;
 import net.jaldanix.IPSTools.R;
@@ -35,6 +39,11 @@
 	 * returns exactly what the adapter shows.
 	 */
 	private ArrayList<Playback_List_by_Day_Item> m_list;
+	/**
+	 * Names of the days whose grid is folded away. Kept here and not on the row views because rows
+	 * are recycled for other positions.
+	 */
+	private HashSet<String> m_collapsed;
 
 	public Playback_List_by_Day_Adapter(Context context, int layoutResourceId, ArrayList<Playback_List_by_Day_Item> list)
 	{
@@ -42,12 +51,39 @@
 		m_context = context;
 		m_nResourceId = layoutResourceId;
 		m_list = list;
+		m_collapsed = new HashSet<String>();
 	}
 
 	/** The list shown, so that a caller can tell when a page's list was replaced. */
 	public ArrayList<Playback_List_by_Day_Item> get_list()
 	{
 		return m_list;
+	}
+
+	/** Whether the day with this name is shown folded. */
+	public boolean is_collapsed(String day)
+	{
+		return m_collapsed.contains(day);
+	}
+
+	/** Folds every day in the list; the loading row is left alone. */
+	public void collapse_all()
+	{
+		for (Playback_List_by_Day_Item item : m_list)
+		{
+			if (!item.get_oid().equals(""))
+			{
+				m_collapsed.add(item.get_name());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unfolds every day. */
+	public void expand_all()
+	{
+		m_collapsed.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,19 +100,42 @@
 		Playback_List_by_Day_Item item = getItem(position);
 		TextView name = (TextView) row.findViewById(R.id.lblName);
 		NonScrollableGridView grid = (NonScrollableGridView) row.findViewById(R.id.gv1);
-		// The loading row returns early with the grid gone, so the branch below must set the grid
-		// back to VISIBLE when a reused row shows a real day.
+		// The loading row and a folded day return early with the grid gone, so the expanded branch
+		// below must set the grid back to VISIBLE when a reused row shows an unfolded day.
 		if (item.get_oid().equals(""))
 		{
 			name.setText(m_context.getString(R.string.lblLoading));
+			// setOnClickListener makes the view clickable even for null, so clear it first.
+			name.setOnClickListener(null);
+			name.setClickable(false);
 			grid.setVisibility(View.GONE);
 			return row;
 		}
-		name.setText(item.get_name());
-		grid.setVisibility(View.VISIBLE);
+		final String day = item.get_name();
 		// Final so the click listener can index the same list the grid adapter was built on, which
 		// makes pos from the grid map straight to a file here.
 		final ArrayList<Playback_File_Item> files = item.get_pvfi();
+		name.setClickable(true);
+		name.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!m_collapsed.remove(day))
+				{
+					m_collapsed.add(day);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		if (m_collapsed.contains(day))
+		{
+			name.setText(day + " (" + files.size() + ")");
+			grid.setVisibility(View.GONE);
+			return row;
+		}
+		name.setText(day);
+		grid.setVisibility(View.VISIBLE);
 		// A new grid adapter is built on each bind, so a recycled row shows this day's files and
 		// not the previous day's.
 		grid.setAdapter(new Playback_File_Adapter(m_context, R.layout.playback_video_file_schedule, files));
